The pre-28 key path in dispatchKeyEvent fetches the same things several times. It asks the window again for the decor view it already holds. It reads the shared unhandled-key listener list under three different local names. It also guards the final fallback against a null decor view that has already been dereferenced by then. This should be simplified without changing dispatch behaviour.

At the top, dispatchKeyEvent takes `decorView` from `getWindow().getDecorView()`. Further down it calls `window.getDecorView()` again to get `rootView`. `window` is the same `getWindow()` result, so both locals hold the same view. The unhandled-key section declares `sharedListeners`, which is never used. Inside the key-down branch it declares `listeners`, and inside the pruning loop it reads `current` on every iteration. All three come from `UnhandledKeyManager.SHARED_LISTENERS`, one static list. A reader has to work out that `current.remove(size)` prunes the very list that the enclosing `synchronized (listeners)` block locks. The final fallback passes `rootView != null ? rootView.getKeyDispatcherState() : null`. By that point `rootView.getTag(...)` has already run unconditionally, because the `SDK_INT < 28` check always holds after the earlier `>= 28` return. The null branch can never be reached.

I will read the list once, as `listeners`, at the start of the pre-28 block and use that one reference throughout. That keeps the lock and the `get`/`remove` calls visibly on the same object. `rootView` becomes `decorView` rather than a fresh window lookup. I keep the `rootView` name so the rest of the section stays untouched. Removing the inner `SDK_INT < 28` check as well would mean re-indenting the whole unhandled-key block, which is far more churn than the duplication justifies. I leave that check as it is.

Behaviour should not change. With three registered views, one of them collected, a key-down still clears `viewMap`, locks the list, walks indices 2 to 0, and removes the dead entry. Before, the removal went through `current`; now it goes through `listeners`, which is the same list. With an empty list, `isEmpty()` still skips the lock. For the fallback, a live decor view gives its dispatcher state both before and after. A null decor view already fails at `getTag` in the present lines, and it still does. The comment on the fallback claims a null path, so I correct it. A test should check that a dead weak reference is still pruned on key-down. It should also check that an unconsumed key still reaches `KeyEvent.dispatch` with the decor view's dispatcher state.

@@ -89,10 +89,12 @@
         if (window.superDispatchKeyEvent(keyEvent)) {
             return true;
         }
-        View rootView = window.getDecorView();
+        // The decor view fetched at the top is reused rather than asking the window again.
+        View rootView = decorView;
         Field field = AccessibilityViewCompat.accessibilityDelegateField;
         if (Build.VERSION.SDK_INT < 28) {
-            ArrayList sharedListeners = UnhandledKeyManager.SHARED_LISTENERS;
+            // The shared listener list is read once here and used for the whole key-down pass.
+            ArrayList listeners = UnhandledKeyManager.SHARED_LISTENERS;
             // One UnhandledKeyManager is cached per decor view in a view tag, created with null
             // maps on first use.
             Object tag = rootView.getTag(R.id.tag_unhandled_key_event_manager);
@@ -111,7 +113,6 @@
                 if (weakHashMap != null) {
                     weakHashMap.clear();
                 }
-                ArrayList listeners = UnhandledKeyManager.SHARED_LISTENERS;
                 if (!listeners.isEmpty()) {
                     // The shared listener list is locked while it is read and pruned, since other
                     // code may use the same static list.
@@ -122,12 +123,11 @@
                         // Walking from the end lets remove(size) drop entries without shifting the
                         // ones still to be visited.
                         for (int size = listeners.size() - 1; size >= 0; size--) {
-                            ArrayList current = UnhandledKeyManager.SHARED_LISTENERS;
-                            View view = (View) ((WeakReference) current.get(size)).get();
+                            View view = (View) ((WeakReference) listeners.get(size)).get();
                             // A cleared weak reference means the view is gone, so its entry is
                             // removed from the shared list.
                             if (view == null) {
-                                current.remove(size);
+                                listeners.remove(size);
                             } else {
                                 // Each live view and every View ancestor up its parent chain is
                                 // marked in viewMap.
@@ -159,8 +159,9 @@
             }
         }
         // Final fallback: KeyEvent.dispatch calls this activity's KeyEvent.Callback methods. It is
-        // given the decor view's dispatcher state, or null when there is no decor view.
-        return keyEvent.dispatch(this, rootView != null ? rootView.getKeyDispatcherState() : null, this);
+        // given the decor view's dispatcher state; the decor view is never null here because its
+        // tag was already read above.
+        return keyEvent.dispatch(this, rootView.getKeyDispatcherState(), this);
     }
 
     @Override
